The five throwFailure probes all fail the same way: a RuntimeException whose message reads the same whichever probe raised it. If a caller swallows the exception or prints only its message, nothing records which probe failed. Each probe should leave a diagnostic entry in the platform's standard logging that names the probe and carries the exception the caller receives. The entries should be fine-grained tracing that stays silent under default logging settings. The exception itself, its message and its cause must stay as they are, and the class's comments should remain accurate.

Each of the five throwFailure methods does the same thing: it throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from it. Because the wrapper takes only a cause, its message is derived from that cause, so it reads "java.lang.Exception: Failed" in every variant. The only thing that tells one probe from another is the stack trace, and that helps only if whoever catches the exception prints it.

The gap is therefore at the point of failure. The method knows exactly which probe it is, yet it leaves no trace of that anywhere except inside the exception object. A caller that catches RuntimeException and carries on, or that reports getMessage() alone, loses the information for good. I want an independent record written by the probe itself, before control leaves it.

The most direct alternative is to put the method name into the wrapper's message. I decide against it because that changes what getMessage() returns, and some caller may compare or display that text. It would also do nothing for a caller that drops the exception altogether. Printing to a console stream is no better, since it can't be switched off and would mix with whatever the rest of the class prints. The java.util.logging package needs no new dependency, and its Logger has a throwing method meant for this very case: it takes a source class, a source method and the throwable.

The level matters too. An exception that is both logged loudly and thrown tends to be reported twice, once by the thrower and once by whoever handles it. Logger.throwing writes at FINER, which is below the usual INFO default, so an ordinary run shows nothing new. Someone investigating lowers the level on this class's logger and on a handler, and then gets the entries. Both settings are needed, which is easy to overlook, so I say it in a comment beside the logger.

Take throwFailure1 and throwFailure3 as examples. Today both give the caller a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed", and nothing else happens. Afterwards both give the caller exactly that. With FINER enabled, the first also produces a record whose source method is "throwFailure1" and the second one whose source method is "throwFailure3", each holding the wrapper that is about to be thrown. With the level at INFO, neither produces a record.

To log the same object that is thrown, I build the wrapper into a local variable, hand it to the logger and then throw it. Logging only the inner exception would be slightly shorter, but then the record and the caught exception would be different objects, and matching them up would depend on following the cause. The wrapper is still constructed inside the probe, so its trace still starts in that method. The name is passed as a literal, which keeps the record from depending on the logger inferring its caller.

Some comments stop being true and have to move with the code. The class header says the class declares no fields, and it will now have one: a constant logger, which carries no probe state between calls, so the promise that calls may come in any order still holds. The header also says that numbered variants have identical bodies, and the throwFailure group will now differ in the logged name. That exception deserves stating, because copying one body over another without adjusting the literal would produce a misleading record. The descriptions on throwFailure1 and throwFailure4 should mention the entry as well.

A test should attach a handler to the logger named after the class, set both to FINER, and call all five methods. For each it should check that there is exactly one record, that its source method matches the method called, and that its throwable is the same instance the test catches. That catches a wrongly copied name. A second check with the logger at INFO should find no record, while the exception's message and cause stay the same.

@@ -1,16 +1,22 @@
 /*
  * Collects small independent probes. Static methods print a fixed greeting. Instance methods
  * return a new Date for the current moment, or compare two reads of the system millisecond clock
- * and print one of three outcomes. Others fail at once with an unchecked exception wrapping a
- * checked one, or spin a counter ten times. The class declares no fields, so no method shares
- * state with another and calls may come in any order. Methods with the same stem and different
- * numbers have identical bodies, so a change meant for one variant must be repeated in each.
+ * and print one of three outcomes. Others log and throw an unchecked exception wrapping a checked
+ * one, or spin a counter ten times. The only field is a constant logger, so no method shares
+ * probe state with another and calls may come in any order. Methods with the same stem and
+ * different numbers have identical bodies, except that each throwFailure variant logs its own
+ * method name, so a change meant for one variant must be repeated in each.
  */
 package app.ui.timing18;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeProbeOne2 {
+    // The throwFailure methods log through Logger.throwing, which writes at FINER. Nothing shows
+    // up unless both this logger and one of its handlers are set to that level or lower.
+    private static final Logger LOGGER = Logger.getLogger(TimeProbeOne2.class.getName());
+
     /**
      * The args parameter is never read, so any array or null gives the same result: "Hello" plus
      * the line separator on standard output.
@@ -120,6 +126,8 @@
     /**
      * Never returns normally: the local Exception with message "Failed" is caught immediately and
      * rethrown wrapped, so callers need no throws clause and reach the message through getCause().
+     * The wrapper is logged under this method's name just before it is thrown, so a caller that
+     * swallows it can still be traced.
      */
     public void throwFailure1() {
         try {
@@ -127,7 +135,11 @@
         } catch (Exception ex) {
             // Passing ex as the cause keeps the original message and stack trace inside the
             // RuntimeException.
-            throw new RuntimeException(ex);
+            RuntimeException failure = new RuntimeException(ex);
+            // The name is spelled out so that the entry does not rely on the logger inferring its
+            // caller; it must match the enclosing method.
+            LOGGER.throwing(TimeProbeOne2.class.getName(), "throwFailure1", failure);
+            throw failure;
         }
     }
 
@@ -146,7 +158,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException failure = new RuntimeException(ex);
+            LOGGER.throwing(TimeProbeOne2.class.getName(), "throwFailure2", failure);
+            throw failure;
         }
     }
 
@@ -154,7 +168,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException failure = new RuntimeException(ex);
+            LOGGER.throwing(TimeProbeOne2.class.getName(), "throwFailure3", failure);
+            throw failure;
         }
     }
 
@@ -245,13 +261,15 @@
 
     /**
      * Behaves like throwFailure1: every call ends in a RuntimeException whose cause is the checked
-     * Exception.
+     * Exception. Only the method name in the log entry differs.
      */
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException failure = new RuntimeException(ex);
+            LOGGER.throwing(TimeProbeOne2.class.getName(), "throwFailure4", failure);
+            throw failure;
         }
     }
 
@@ -259,7 +277,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            RuntimeException failure = new RuntimeException(ex);
+            LOGGER.throwing(TimeProbeOne2.class.getName(), "throwFailure5", failure);
+            throw failure;
         }
     }
 
